Four read-only scans over the prioritize node's line items each handle a missing list and the casting of raw elements in their own way: finding an item by cell id, finding one by output cell name, working out the highest priority, and checking for a remainder row. The repeated scaffolding buries the one condition that matters in each and makes it easy to get the missing-list case wrong next time. Make these scans share one way of walking the line items and read plainly. Results must not change, and getLineItems must still return null when no list is set.

The four scans do very little, but each wraps its work in the same scaffolding. Each fetches a raw List from getLineItems, tests it for null, obtains an Iterator and casts every element to PrioritizeNodeLineItemDO. The decision each method exists to make is one comparison, and it sits under that ceremony, one level deeper than it needs to be in getMaxPriority and hasRemainderRow.

The scaffolding is not even consistent. The cell id lookup and getLineItemByOutputCellName return null early when the list is null, while getMaxPriority and hasRemainderRow wrap the whole loop in a non-null test and fall through to a default. One uses a for loop with an explicit Iterator, and the other three use while. hasRemainderRow also carries a flag that is set, followed by a break, only to be returned afterwards. A reader has to check each shape separately to see that they agree on what a missing list means.

In all four cases a missing list gives exactly what an empty list would give: no match, a maximum of 0, or no remainder row. That is the fact that makes a shared answer possible. If the loops walk an empty list when there is none, the null branches have nothing left to do, and the value after the loop is already the right one.

So I want one private method, lineItemsOrEmpty, which returns a List of PrioritizeNodeLineItemDO and substitutes Collections.emptyList() when getLineItems returns null. The four methods then use an ordinary typed for-each over it. The explicit Iterator goes away in all of them, so its import can go too, and Collections takes its place in the import block.

The tempting shortcut is to make getLineItems itself return an empty list. I reject that, because callers can tell the difference: one version of MAPrioritizeNode compares pnddo.getLineItems() with null, and that branch would silently stop running. Changing its raw return type is also out of scope, since other code assigns the result to a raw List, and tightening a public signature buys nothing for this purpose. Keeping the substitution private leaves the public getter alone. The helper reads through getLineItems rather than a field, as the scans do today, so a subclass that overrides the getter, if there is one, is still respected.

The helper has one hazard. The empty list is immutable and is not the node's own list, so anyone who later adds an item to the result would get an exception when no list is set, and would change the real list otherwise. The comment on the method has to say that it is for reading only. None of the four scans modifies what it walks, so they are safe users.

Two guards deserve care. In getLineItemByOutputCellName the test for a null cellName must stay, because the loop calls cellName.equals and would fail on the first item without it. Only the list test beside it is redundant. In getMaxPriority the exclusion of 9999 and the starting value of 0 stay as they are, along with the comment that explains the exclusion. The casts move from the source text into the typed loop, so an element of the wrong type still raises ClassCastException when the loop reaches it.

Take priorities 1, 3 and 9999. Today getMaxPriority goes from 0 to 1 to 3, skips 9999 and returns 3; the typed loop applies the same condition in the same order and also returns 3. With no list set, today's non-null test skips the loop and 0 comes back, and with the helper the loop runs zero times and 0 comes back. That number matters because MAPrioritizeNode reads it into a local of its own, so it has to be the same in both situations.

For hasRemainderRow, take three items of which only the second is a remainder row. Today the flag becomes true at the second item, the break leaves the loop and true is returned, with the third item never read. Returning true directly from inside the loop stops at the same place with the same answer. With no remainder row, or with no list, control reaches the end and false is returned, just as the untouched flag gives today. The local flag therefore has no remaining purpose.

A test should pin down the missing-list case first: on a node whose list is null, both kinds of lookup give null, the maximum is 0, there is no remainder row, and getLineItems still returns null after all of those calls. That last check catches anyone who later stores the empty list in the node. Beyond that I would cover a null name against a populated list, two items that share an output cell name to confirm the first one wins, and the 1, 3 and 9999 case above.

@@ -11,8 +11,8 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +138,20 @@
         return super.isLikeOldNodeDataDO(refreshNodeDataDO);
     }
 
+    /**
+     * For loops that only read: the current line items, or an empty list when getLineItems gives
+     * null. Never add to the result, since the empty list is immutable and not kept by the node.
+     */
+    private List<PrioritizeNodeLineItemDO> lineItemsOrEmpty()
+    {
+        List<PrioritizeNodeLineItemDO> lineItems = getLineItems();
+        if (lineItems == null)
+        {
+            return Collections.emptyList();
+        }
+        return lineItems;
+    }
+
     public PrioritizeNodeLineItemDO getLineItemByInputID(String inputCellID)
     {
         return getLineItemByCellID(inputCellID, true);
@@ -159,15 +173,8 @@
         {
             return null;
         }
-        List lineItems = getLineItems();
-        if (lineItems == null)
-        {
-            return null;
-        }
-        Iterator i = lineItems.iterator();
-        while (i.hasNext())
-        {
-            PrioritizeNodeLineItemDO lido = (PrioritizeNodeLineItemDO) i.next();
+        for (PrioritizeNodeLineItemDO lido : lineItemsOrEmpty())
+        {
             String lineCellID = null;
             if (byInputCell)
             {
@@ -192,19 +199,13 @@
      */
     public int getMaxPriority()
     {
-        List lineItems = getLineItems();
         int maxPriority = 0;
-        if (lineItems != null)
-        {
-            Iterator i = lineItems.iterator();
-            while (i.hasNext())
-            {
-                PrioritizeNodeLineItemDO lineItem = (PrioritizeNodeLineItemDO) i.next();
-                // a priority of 9999 is left out of the maximum
-                if (lineItem.getPriority() != 9999 && lineItem.getPriority() > maxPriority)
-                {
-                    maxPriority = lineItem.getPriority();
-                }
+        for (PrioritizeNodeLineItemDO lineItem : lineItemsOrEmpty())
+        {
+            // a priority of 9999 is left out of the maximum
+            if (lineItem.getPriority() != 9999 && lineItem.getPriority() > maxPriority)
+            {
+                maxPriority = lineItem.getPriority();
             }
         }
         return maxPriority;
@@ -216,20 +217,13 @@
      */
     public PrioritizeNodeLineItemDO getLineItemByOutputCellName(String cellName)
     {
-        List lineItems = getLineItems();
-
-        if (lineItems == null)
+        if (cellName == null)
         {
             return null;
         }
-        if (cellName == null)
-        {
-            return null;
-        }
-
-        for (Iterator i = lineItems.iterator(); i.hasNext();)
-        {
-            PrioritizeNodeLineItemDO pnlido = (PrioritizeNodeLineItemDO) i.next();
+
+        for (PrioritizeNodeLineItemDO pnlido : lineItemsOrEmpty())
+        {
             if (cellName.equals(pnlido.getOutputCellName()))
             {
                 return pnlido;
@@ -290,24 +284,14 @@
      */
     public boolean hasRemainderRow()
     {
-        List lineItems = getLineItems();
-        boolean hasRemainder = false;
-
-        if (lineItems != null)
-        {
-            Iterator i = lineItems.iterator();
-            PrioritizeNodeLineItemDO lineItem;
-            while (i.hasNext())
-            {
-                lineItem = (PrioritizeNodeLineItemDO) i.next();
-                if (lineItem.getIsRemainderRow())
-                {
-                    hasRemainder = true;
-                    break;
-                }
-            }
-        }
-        return (hasRemainder);
+        for (PrioritizeNodeLineItemDO lineItem : lineItemsOrEmpty())
+        {
+            if (lineItem.getIsRemainderRow())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
